In the role list row, a role that has no name gets an empty first line, so the most prominent text in the row says nothing and such roles are hard to tell apart. When the name is missing or only whitespace, the row should show a short readable title taken from the end of the role's id. Roles that have a real name must look as they do today.

The role row reads role.getName() and turns null into an empty string before handing it to j9_2.b with the name style and color. A name that is empty or made only of spaces goes through untouched, so it draws nothing useful either. In both cases the row still emits its title text, and that text is blank. The roles screen builds this lambda from a role, a color and a dialog type, so the row itself is the right place to decide what the title says. Nothing about how it is constructed has to change.

The role also carries an id, which the present comment says is passed on as returned. That makes it the natural source for a title. Repeating the whole id as the title would be noisy when it is a long path-like string, so I take only what follows the last slash. The alias is the other candidate, but the row already passes it on as its own text, and several roles could probably share one alias, which would leave them just as hard to tell apart. Skipping the title call when there is no name is also unattractive: it would make the set of emitted nodes depend on the data inside a hand-written composer sequence. Changing only the string keeps the same j9_2.b call with the same arguments around it.

With a null name and the id "team/ReadOnly", the present lines give "" and the new ones give "ReadOnly". With the name "Admin" and the same id, both give "Admin". A name of two spaces is drawn as two spaces now and becomes "ReadOnly". A name with visible text is returned exactly as it came, including any spaces around it, because the trim is used only for the test and never for the result.

The id needs some care of its own. Without a slash, lastIndexOf gives -1, the substring starts at 0 and the whole id becomes the title. With a trailing slash, as in "team/", the last segment is empty, so I return the whole id rather than bring back the blank line. A null id is probably not something the model produces, but the title lookup now reads the id earlier than before, so I keep the empty string for that case instead of adding a new way to fail while composing.

I put the choice in a small private static method, because four outcomes are too many for an inline expression in the middle of the layout code. The comment about a null name becomes false and has to say where the title comes from now. A test should pin down a normal name, a null name, a whitespace name, an id without a slash and an id ending in one. Since the method is private, those checks probably have to look at the text the row renders.

@@ -114,6 +114,26 @@
         this.firstArg = firstArg;
         this.backgroundColor = backgroundColor;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Title for the first line of the case 5 row. A name with visible text is returned as it is;
+     * otherwise the title is the part of the id after its last slash, so "team/ReadOnly" gives
+     * "ReadOnly". An id with no slash, or with nothing after the last one, is returned whole.
+     */
+    private static String roleTitle(Role role) {
+        String name = role.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String id = role.getId();
+        if (id == null) {
+            // Nothing to take a title from, so the line stays empty.
+            return "";
+        }
+        // Without a slash lastIndexOf gives -1 and the segment is the whole id.
+        String lastSegment = id.substring(id.lastIndexOf('/') + 1);
+        return lastSegment.trim().isEmpty() ? id : lastSegment;
     }
 
     @Override
@@ -252,10 +272,9 @@
                     q4.r0_2 nameStyle = ((ab_2) composer.k(localTypography)).n;
                     p2_2 localColors = n2.h1_2.a;
                     long nameColor = ((n2.g1_2) composer.k(localColors)).s;
-                    String name = role.getName();
-                    // A null name is shown as an empty string; alias and id are passed as
-                    // returned.
-                    String nameText = name == null ? "" : name;
+                    // A missing or blank name is replaced by a title taken from the id; alias and
+                    // id are passed as returned.
+                    String nameText = roleTitle(role);
                     j9_2.b(nameText, null, nameColor, 0L, null, null, null, 0L, new b5.k_2(1), 0L, 0, false, 0, 0, nameStyle, composer, 0, 0,
                             130042);
                     q4.r0_2 aliasStyle = ((ab_2) composer.k(localTypography)).j;
